A single parameter can be saved by MDM id and name as a string, a boolean or an int, but there is no matching way to read one back. The only read hands over the list of all rows, so each caller that wants one setting has to search it, know which field holds the value and decide what a missing row means. Callers should be able to ask for one string, boolean or int by MDM id and parameter name and give the value to use when nothing is stored. Saving, the full list and the cache must behave as they do now.

The class is lopsided. Writing is done per parameter: a saveParameter call takes an MDM id, a parameter name and a string, a boolean or an int. Reading is done in bulk: getMasterInfo returns an ArrayList of MDMMaster, and that is all a caller has. Anyone who wants one setting has to loop over the list, compare two fields and then pick the right one of StrValue, BoolValue and IntValue. That knowledge belongs in the class that fills those fields.

Take a row saved for id "dev1" with the name "SyncMinutes" and the int 15. Today getMasterInfo gives back a list with that row somewhere in it, and the caller finds it by hand and reads IntValue. With the new reader, getIntParameter("dev1", "SyncMinutes", 60) gives 15. The same call for "dev2", which has no such row, gives 60, where today the caller's loop simply ends with nothing and the fallback has to be written at each place.

I want one getter for each saveParameter overload, placed right after the overload it mirrors, so the pairs are easy to see. The names carry the type, because Java cannot choose between overloads by return type alone. Choosing by the type of the default would work, but a call passing a bare null or a wrongly typed literal would then read less clearly than getStringParameter or getIntParameter does.

The constants MDM_PARAM_STRING to MDM_PARAM_DATE suggest another design: one getter that looks at ParamType and picks the field, or typed getters that reject a row of another type. That does not work with the data as saved. Every saveParameter overload stores MDM_PARAM_STRING, also for booleans and ints, so a check on the type would turn away exactly the rows that getBoolParameter and getIntParameter are meant to find. I put that fact in a comment above the constants, since they invite the opposite assumption.

I could make the overloads store the matching type instead, but I leave that alone. Rows already in the database would still say string, so the getters would have to cope with both forms anyway, and something else may well rely on the stored number. Reading the field that was asked for works for old and new rows alike and leaves the stored data as it is.

The price is that a mismatch cannot always be noticed. If "SyncMinutes" is saved as the int 15 and read with getBoolParameter("dev1", "SyncMinutes", true), the row exists and its BoolValue is false, so the answer is false and not the default. The comments on the boolean and int getters say that the default is only for a missing row. The string getter can do a little better: a null StrValue means there is no string to give, so it returns the default there too. That also covers a string deliberately saved as null, which I consider the right outcome for a caller that supplied a fallback. It rests on a null column loading back as null, which is probably so but still has to be checked in the base class.

The search itself sits in one private method, findParameter, so the three getters differ only in the field they read and in the string getter's null check. I keep it private because it returns a row out of the shared cache. Calling saveParameter on such a row would overwrite the cached object's own id, name and values. The full list already exposes its rows in this way, but I see no reason for a second door to them when the callers only need values.

The lookup goes through getMasterInfo and not through a query of its own. The list is cached statically, so repeated reads of settings cost a walk in memory, and saveParameter and clear already set the cache to null, so a value saved through saveParameter is picked up by the next read. A second structure such as a map keyed by id and name would need to be dropped in all the same places, and for a settings table, probably small, it would bring little. The first read after a reset goes to the database, just as getMasterInfo does today, so the getters need the same care about where they are called.

One consequence of sharing the cache deserves a sentence in the comment. Rows written through saveMasterInfo do not reset it, so the getters keep answering from the earlier list until clear or a saveParameter call. The restore wizard fetches the list with getMasterInfo and passes it on to saveMasterInfo; neither method changes, so it gets what it gets today.

Two rows might carry the same id and name. Whether saving a name twice from fresh objects updates one row or leaves two depends on the inherited save, which still has to be checked. If two can exist, the later one in the list is probably the newer, so findParameter walks from the end and returns the first match it meets. With the ints 15 and then 30 stored in that order for "SyncMinutes", the getter gives 30. When names are unique the direction makes no difference.

The remaining edge cases all end in the default. getMasterInfo can return null, and then there is nothing to search. A null id or name finds nothing either, which keeps the result from depending on whether the table happens to hold rows. Names are compared with equals, so "syncminutes" does not match "SyncMinutes"; relaxing that could merge two parameters that are distinct in storage. There is no getter for dates, because saveParameter takes no date and nothing in this class would have filled the field.

Tests should save one value of each kind and read it back: "abc", true and 15. They should then ask for an unknown name and for a known name under another id, with a default that differs from the stored value and from the field's zero value, so that a lost fallback shows up. A stored false read with a default of true must give false, and a stored 0 read with a default of 60 must give 0. Finally, a string read on an int row should give the default, and a read after a second save of the same name should give the newer value.

@@ -2,7 +2,8 @@
  * Stores named, typed parameter rows keyed by an MDM id and keeps a static cache of all rows that
  * every instance shares. Each saveParameter overload overwrites this object's fields, clearing the
  * value fields it does not use, saves the row and drops the cache so the next getMasterInfo
- * reloads from the database. clear() drops the cache too.
+ * reloads from the database. clear() drops the cache too. The typed getters look up one value in
+ * that cache by MDM id and parameter name and return the caller's default when no row matches.
  */
 package com.fennolix.data.appobjects;
 
@@ -17,6 +18,8 @@
 
 public class MDMMaster extends ND_MDMMaster {
 
+	// Every saveParameter overload stores MDM_PARAM_STRING, also for booleans and ints, so the
+	// typed getters read the field they are named after and do not check ParamType.
 	public static final int MDM_PARAM_STRING = 1;
 	public static final int MDM_PARAM_BOOL = 2;
 	public static final int MDM_PARAM_INT = 3;
@@ -53,6 +56,23 @@
 		mMasterInfo = null;
 	}
 
+	/**
+	 * Reads one parameter that was saved as a string.
+	 *
+	 * sDefault is returned when there is no such row and also when the row holds no string, as
+	 * after saving null, a boolean or an int.
+	 */
+	public String getStringParameter(String mMDMID, String sParam,
+			String sDefault) {
+
+		MDMMaster row = findParameter(mMDMID, sParam);
+
+		if (row == null || row.StrValue == null)
+			return sDefault;
+
+		return row.StrValue;
+	}
+
 	public void saveParameter(SQLiteDatabase db, String mMDMID,
 			String sParam, boolean bValue) {
 
@@ -69,6 +89,23 @@
 		mMasterInfo = null;
 	}
 
+	/**
+	 * Reads one parameter that was saved as a boolean.
+	 *
+	 * bDefault is returned only when there is no such row. A row saved as a string or an int
+	 * gives false.
+	 */
+	public boolean getBoolParameter(String mMDMID, String sParam,
+			boolean bDefault) {
+
+		MDMMaster row = findParameter(mMDMID, sParam);
+
+		if (row == null)
+			return bDefault;
+
+		return row.BoolValue;
+	}
+
 	public void saveParameter(SQLiteDatabase db, String mMDMID,
 			String sParam, int iValue) {
 
@@ -85,6 +122,23 @@
 		mMasterInfo = null;
 	}
 
+	/**
+	 * Reads one parameter that was saved as an int.
+	 *
+	 * iDefault is returned only when there is no such row. A row saved as a string or a boolean
+	 * gives 0.
+	 */
+	public int getIntParameter(String mMDMID, String sParam,
+			int iDefault) {
+
+		MDMMaster row = findParameter(mMDMID, sParam);
+
+		if (row == null)
+			return iDefault;
+
+		return row.IntValue;
+	}
+
 	public ArrayList<MDMMaster> getMasterInfo() {
 
 		if (mMasterInfo != null)
@@ -110,6 +164,29 @@
 		return mMasterInfo;
 	}
 
+	/**
+	 * Finds the cached row for an MDM id and parameter name, or null when there is none. If several
+	 * rows match, the last one in the list wins.
+	 *
+	 * Rows written by saveMasterInfo are seen only after clear() or a saveParameter call, as with
+	 * getMasterInfo.
+	 */
+	private MDMMaster findParameter(String mMDMID, String sParam) {
+
+		ArrayList<MDMMaster> rows = getMasterInfo();
+
+		if (rows == null || mMDMID == null || sParam == null)
+			return null;
+
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			MDMMaster row = rows.get(i);
+			if (mMDMID.equals(row.MDMID) && sParam.equals(row.Parameter))
+				return row;
+		}
+
+		return null;
+	}
+
 	public static void clear() {
 		mMasterInfo = null;
 
